Apps using the Bluetooth bridge often need to drop a link and bring it back, for example after the device stops answering. Today each caller has to keep track of which device index it connected to and pass it to connectBluetooth again. The bridge should remember the device of the last successful connection and offer a single call that reconnects to it. It should also let callers ask which index that is. The remembered device must be forgotten whenever it may no longer be valid, meaning after a disconnect, a fresh scan or a re-initialisation.

The bridge is a thin static layer. Each method looks up the BlueToothProvider through ServiceManager, forwards the call if one is registered, and otherwise does nothing or returns an empty value or false. connectBluetooth takes an index, forwards it unchecked, and returns whatever the provider says. Nothing about the connection is kept between calls, so the bridge cannot help a caller who only wants the same device back.

That gap shows up whenever a link has to be re-established. A caller that connected with index 2 and later wants to recover has to have stored 2 somewhere itself, call disconnect, then call connectBluetooth(2). Every call site that wants this repeats the same bookkeeping. The bridge is the natural place for it, because every connection attempt already passes through connectBluetooth here.

I plan to keep one piece of state: a static int holding the index of the last connectBluetooth call that the provider reported as successful. I use -1 as the "none" value under the name NO_DEVICE. The field is volatile because these statics are probably called from both UI and callback threads, and a plain read-after-write is all that is needed. No compound update has to be atomic. I keep only the index and never the provider, so the header's promise that a provider registered later is picked up stays true. The header wording does need adjusting. "Each method repeats the lookup" would become false for a plain getter, so it will say each provider call does, and it will mention the one piece of remembered state.

connectBluetooth changes only in what it records. It still forwards the index unchanged and returns the provider's result unchanged. When that result is true, it also stores the index. A false result leaves the previous value alone, so a failed attempt at a new device does not wipe out the way back to the old one. Its javadoc gains a sentence saying so.

The new reconnect method reads the remembered index first. If it is NO_DEVICE, the method returns false without looking up the provider at all. If no provider is registered, it returns false, like the other boolean methods. Otherwise it calls the provider's disconnect, then the provider's connectBluetooth with the remembered index, and returns that result. It calls the provider's disconnect directly, not the bridge's, because the bridge's disconnect will now forget the index, and reconnect must not erase the very value it is about to use. After a failed reconnect the index stays, so the caller can simply try again later.

I considered having reconnect go through the bridge's own connectBluetooth instead of the provider's. That would re-record the same index on success, which is harmless, but it would repeat the lookup for no gain. Calling the provider once is cleaner. I also considered skipping the disconnect and just connecting again. But the provider's connectBluetooth probably does not expect an existing link to be open, and the point of reconnect is to drop a stale one. Disconnecting first matches the sequence a caller would perform by hand today.

Deciding when to forget the index matters more than recording it. The index almost certainly refers to a position in the provider's current device list. The list that getConnectionDevices reports is probably built by scanning, so a new scanDevices may reorder or replace entries. If the index survived a scan, reconnect could silently attach to a different device. scanDevices therefore resets it. init re-initialises the provider with a context, which probably discards any earlier list and link, so it resets the index too. disconnect is the caller saying the link is finished, so it resets as well. In all three I reset before the provider lookup. A missing provider means there is nothing connected to come back to anyway, and resetting unconditionally keeps the rule simple. cancelScan leaves the index alone: stopping a scan does not start a new list. createConnect, sendMessage, getMessage, getConnectionDevices and onActivityResult also do not touch it.

For callers that want to know whether reconnect has anything to work with, a getter returns the remembered index, or -1 when there is none. It does no provider lookup. It reports what the bridge remembers, not whether the provider currently has a live link. A device that drops on its own will still show its index here, and that is exactly the case reconnect is for. The getter's javadoc states this, so nobody reads it as a connection-state query.

There is one edge case. connectBluetooth forwards the index unchecked, so a negative index that the provider somehow accepted would be stored as-is. If that index is -1, it cannot be told apart from "none", and reconnect would decline to act. Negative positions in a device list are not meaningful, and the provider probably rejects them, so I accept this rather than add a second flag.

Here are two examples. Under the present code, connectBluetooth(2) returning true followed by a wish to reconnect leaves the caller to remember 2 and issue disconnect and connectBluetooth(2) itself. With the change, connectBluetooth(2) returns true and getLastConnectedIndex() returns 2. reconnect() then calls the provider's disconnect and the provider's connectBluetooth(2), and returns its result. In the second example, connectBluetooth(2) succeeds, then the bridge's disconnect() runs. getLastConnectedIndex() now returns -1, and reconnect() returns false without calling the provider. The same holds if scanDevices() or init(context) ran in between.

Tests should pin down several things with a fake provider. Only a true result from connectBluetooth records the index, and a later false keeps the earlier value. reconnect returns false with no provider calls when nothing is remembered. It calls disconnect and then connectBluetooth with the remembered index, in that order, when something is. disconnect, scanDevices and init each bring the getter back to -1, and cancelScan does not. A failed reconnect leaves the index in place. None of the existing methods' return values or forwarding change.

@@ -1,9 +1,11 @@
 /*
  * Static pass-through from callers to the BlueToothProvider registered with ServiceManager. Each
- * method repeats the lookup on every call, so no provider reference is cached and a provider
- * registered later is picked up. When the lookup returns null, void calls do nothing, and value
- * calls fall back to an empty string, an empty byte array or false. This class enforces no order
- * among init, scanDevices, connectBluetooth, sendMessage and disconnect.
+ * provider call repeats the lookup, so no provider reference is cached and a provider registered
+ * later is picked up. When the lookup returns null, void calls do nothing, and value calls fall
+ * back to an empty string, an empty byte array or false. This class enforces no order among init,
+ * scanDevices, connectBluetooth, sendMessage and disconnect.
+ * The only state kept here is the index of the last successful connectBluetooth call, which
+ * reconnect reuses; disconnect, scanDevices and init forget it.
  */
 package app.bridge;
 
@@ -14,6 +16,16 @@
 import com.common.route.bluetooth.BlueToothProvider;
 
 public class BluetoothBridge {
+    /**
+     * Value of lastConnectedIndex when there is no device to reconnect to.
+     */
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Index passed to the last connectBluetooth call that returned true, or NO_DEVICE.
+     */
+    private static volatile int lastConnectedIndex = NO_DEVICE;
+
     public static void createConnect() {
         BlueToothProvider provider = ServiceManager.getInstance().getSingleProvider(BlueToothProvider.class);
         if(provider!=null){
@@ -64,14 +76,46 @@
 
     /**
      * The index is forwarded unchecked; false comes either from a missing provider or from the
-     * provider's own result, and callers cannot tell which.
+     * provider's own result, and callers cannot tell which. When the provider reports success the
+     * index is remembered for reconnect; a false result keeps the previously remembered index.
      */
     public static boolean connectBluetooth(int index) {
         BlueToothProvider provider = ServiceManager.getInstance().getSingleProvider(BlueToothProvider.class);
         if(provider!=null){
+            boolean connected = provider.connectBluetooth(index);
+            if(connected){
+                lastConnectedIndex = index;
+            }
+            return connected;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current link and connects again to the device of the last successful
+     * connectBluetooth call. Returns false without touching the provider when no index is
+     * remembered or no provider is registered; otherwise returns the provider's result. The
+     * remembered index is kept after a failed attempt so the call can be repeated.
+     */
+    public static boolean reconnect() {
+        int index = lastConnectedIndex;
+        if(index==NO_DEVICE){
+            return false;
+        }
+        BlueToothProvider provider = ServiceManager.getInstance().getSingleProvider(BlueToothProvider.class);
+        if(provider!=null){
+            provider.disconnect();
             return provider.connectBluetooth(index);
         }
         return false;
+    }
+
+    /**
+     * Returns the index remembered for reconnect, or -1 when there is none. This reports what the
+     * bridge remembers, not whether the provider still holds a live link.
+     */
+    public static int getLastConnectedIndex() {
+        return lastConnectedIndex;
     }
 
     public static boolean sendMessage(byte[] args) {
@@ -83,6 +127,7 @@
     }
 
     public static void init(Context context) {
+        lastConnectedIndex = NO_DEVICE;
         BlueToothProvider provider = ServiceManager.getInstance().getSingleProvider(BlueToothProvider.class);
         if(provider!=null){
             provider.init(context);
@@ -98,6 +143,8 @@
     }
 
     public static void scanDevices() {
+        // A new scan may reorder the device list, so the remembered index is no longer trusted.
+        lastConnectedIndex = NO_DEVICE;
         BlueToothProvider provider = ServiceManager.getInstance().getSingleProvider(BlueToothProvider.class);
         if(provider!=null){
             provider.scanDevices();
@@ -105,6 +152,7 @@
     }
 
     public static void disconnect() {
+        lastConnectedIndex = NO_DEVICE;
         BlueToothProvider provider = ServiceManager.getInstance().getSingleProvider(BlueToothProvider.class);
         if(provider!=null){
             provider.disconnect();
